The city list page spells out its handling of the current city twice, once for choosing a start city and once for choosing an arrival city, both when it reads the incoming extras and when the user picks the current city. The copies differ only in which list they consult, so a fix to one can miss the other. State each rule once, with behaviour unchanged in both modes.

The mode flag isStartCity decides two things about the current city that do not need deciding separately. In readArguments, both branches test for the "currentCity" extra and cast it to City with exactly the same lines, so the extra does not depend on the mode at all. In selectCurrentCity, each branch checks its list for null, checks whether it contains currentCity, and then either calls goBackWithCity or shows the bus_city_out_of_service toast. The only real difference is startCities versus arrivalCities. Anyone changing the toast or the membership test has to remember to do it twice.

For the extras, I set isStartCity straight from getBoolean, read currentCity once for both modes, and keep only startCity and startStation under the arrival condition. Those two must stay conditional: if start mode began to pick them up, fields that are left alone today would be filled in. A missing isStartCity still reads as false and selects arrival mode, so the comment above remains correct.

For the selection, I choose the list first and then run one set of checks on it. I considered a small helper taking the list as a parameter, called from each branch, but that keeps the branch and adds a method with a single purpose and a single caller. A local variable says the same with less. I also considered one shared field for the loaded cities. The page holds the two lists separately, and other classes probably set them on their own, so merging them would reach well beyond this clean-up. The two comments about missing start or arrival data become one that covers both the absent current city and the absent list.

Take start mode with a current city that is missing from a non-null startCities. Today the first branch finds that contains is false and shows the toast with getCnName; afterwards cities is startCities, contains is false, and the same toast appears. Now take arrival mode while arrivalCities is still null. Today the second branch does nothing; afterwards cities is null, the combined condition fails, and again nothing happens. With no current city, both forms skip everything before looking inside a list. The conditional expression only picks a reference, so evaluating it before the null check on currentCity is harmless.

A test should pin down both modes against the three list states: null, containing the city, and not containing it, expecting nothing, a returned city and a toast respectively. The case most worth having is arrival mode where the city is only in startCities, since a wrongly chosen list would show up there as a returned city instead of a toast. For the extras, a start mode intent that also carries startCity should leave that field null, while currentCity is read in either mode.

@@ -314,13 +314,11 @@
         // Assumes the intent carries extras. A missing isStartCity reads as false and selects
         // arrival mode.
         Bundle arguments = getActivity().getIntent().getExtras();
-        if (arguments.getBoolean("isStartCity")) {
-            isStartCity = true;
-            if (arguments.containsKey("currentCity")) {
-                currentCity = (City) arguments.getSerializable("currentCity");
-            }
-        } else {
-            isStartCity = false;
+        isStartCity = arguments.getBoolean("isStartCity");
+        if (arguments.containsKey("currentCity")) {
+            currentCity = (City) arguments.getSerializable("currentCity");
+        }
+        if (!isStartCity) {
             // Arrival mode also takes the start city, whose region id loadCities needs for the
             // arrival request, and the start station, which onClick passes on to the search
             // screen.
@@ -330,9 +328,6 @@
             if (arguments.containsKey("startStation")) {
                 startStation = (Station) arguments.getSerializable("startStation");
             }
-            if (arguments.containsKey("currentCity")) {
-                currentCity = (City) arguments.getSerializable("currentCity");
-            }
         }
     }
 
@@ -342,25 +337,13 @@
      * city, nothing happens.
      */
     private void selectCurrentCity() {
-        if (currentCity != null) {
-            if (isStartCity) {
-                // 如果没有起始城市数据，就不处理
-                if (startCities != null) {
-                    if (startCities.contains(currentCity)) {
-                        goBackWithCity(currentCity);
-                    } else {
-                        PromptUtils.showToast(getString(R.string.bus_city_out_of_service, currentCity.getCnName()));
-                    }
-                }
+        List<City> cities = isStartCity ? startCities : arrivalCities;
+        // 如果没有当前城市，或者没有当前模式的城市数据，就不处理
+        if (currentCity != null && cities != null) {
+            if (cities.contains(currentCity)) {
+                goBackWithCity(currentCity);
             } else {
-                // 如果没有目的地城市数据，就不处理
-                if (arrivalCities != null) {
-                    if (arrivalCities.contains(currentCity)) {
-                        goBackWithCity(currentCity);
-                    } else {
-                        PromptUtils.showToast(getString(R.string.bus_city_out_of_service, currentCity.getCnName()));
-                    }
-                }
+                PromptUtils.showToast(getString(R.string.bus_city_out_of_service, currentCity.getCnName()));
             }
         }
     }
